On the login screen, the only way to log in is to tap the login button after typing the password. The keyboard's done key, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard or reach for the button. Finishing the password entry from the keyboard should log in exactly as the button does, with the same checks and messages.

Today `onCreate` binds `accountInput`, `passwordInput` and `rememberCheckBox` and attaches click listeners to the buttons. Nothing listens to the password field itself. Login only happens through `onClick` when the view id is `R.id.btn_login`. That branch reads both fields, shows "请输入账号" or "请输入密码" for empty input, queries `user_info`, stores the remember-me state and starts `HomepageActivity`. Pressing the keyboard's action key on the password field falls through to the platform default, which at most closes the keyboard. The user then still has to find and tap the button.

I want the keyboard action to reach exactly the same code as the button, not a second copy of it. The simplest faithful route is an editor action listener on `passwordInput` that calls `onClick(findViewById(R.id.btn_login))`. Every check, toast, preference write and the navigation stay in one place. Pulling the login body into a separate method would also work, but it would reshape `onClick` for no gain. Passing the real button view keeps the `v.getId()` dispatch honest.

I also set the IME option of the password field to `IME_ACTION_DONE` in code. That way the action id the listener checks for is the one the keyboard actually sends, whatever the layout declares. Hardware keyboards deliver Enter as a key event, often with an unspecified action id. So I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit too, and I ignore the matching key-up so one press logs in once. The listener returns true when it handles the action and false otherwise, so other action ids keep their default behaviour. Returning true also keeps the keyboard open after an error toast, which helps the user correct the password. The listener only fires while the screen is visible. That falls between `onStart` and `onStop`, so `userDbHelper.database` is open as `onClick` expects. The new `TextView`, `KeyEvent` and `EditorInfo` types need imports, which is the only other change.

For example, take account "amy" and password "123" with a matching row, then press done. Today this only dismisses the keyboard. With the listener, the same press shows "登录成功", writes the remember-me preferences according to the checkbox and opens `HomepageActivity`, just like tapping the button. With account "amy" and an empty password, the done key today does nothing useful. Now it shows "请输入密码" and leaves the keyboard up.

A test should pin down four things. An `onEditorAction` with `IME_ACTION_DONE` on the password field produces the same outcome as clicking `btn_login`, both for a valid pair and for an empty password. A key-down Enter event triggers one login while the key-up does not. Other action ids return false.

@@ -15,9 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +55,22 @@
         accountInput = findViewById(R.id.et_account);
         passwordInput = findViewById(R.id.et_password);
         rememberCheckBox = findViewById(R.id.ck_rememberPwd);
+
+        // 密码输入框按下软键盘的完成键或回车键时，与点击登录按钮效果相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
 
